The three clock checks in DisplayProbe are unreliable and cannot be inspected. Each check reads the clock once, then reads it again for every comparison. The "Time stood still!" line can therefore be skipped even when the first two readings match. The checks also only print, so a caller or a test cannot tell which outcome happened. Nothing can repeat the check to see how often each outcome occurs.

Each check should judge one consistent pair of readings and still print the same lines. It should also report its outcome. The decision should be testable with fixed readings, without waiting on the real clock. There should also be a way to sample many reading pairs and count each outcome.

Today checkTimeProgress, checkTimeProgressTwo and checkTimeProgressThree all follow the same pattern. Each stores one reading of System.currentTimeMillis in a local, timeRef1, timeRef2 or timeRef3. It then calls currentTimeMillis afresh in the `<` test and again in the `==` test. The comment inside the first method spells out the consequence. With timeRef1 at 1000, a read of 1000 fails the `<` test. A later read of 1001 then fails the equality test, and "Ok, time still moving forward" prints. The pair that was actually compared first showed no time passing at all.

The cause is that the branches do not judge a single pair of readings. Depending on which branch is reached, the method takes two or three readings. The equality branch compares against a different "now" than the ordering branch did. That is a real inconsistency, not a matter of style. It makes the STOOD_STILL-style outcome less likely than it should be, and it makes the reported outcome depend on timing between two lines of the same if chain.

The second weakness is that all three methods return void. Their only effect is a line on standard output. A caller that wants to react to the clock being set back has to capture System.out. A test has no way to force a particular outcome, because the readings come straight from the system clock inside the method. The decision logic is copied three times over, so any fix has to be made in three places and kept in step.

My approach is to give the outcome a name and to pull the decision out into a pure function. I add a small package-private enum, TimeProgress, inside the class. It has three constants, TRAVELLED, STOOD_STILL and FORWARD. Each carries exactly the message text the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the printed lines cannot drift from the outcome they belong to.

Next to the enum I add a static classifyTimeProgress(long earlier, long later). It applies the same comparisons the old branches did, in the same order: later below earlier, then equal, then otherwise. The difference is that both comparisons use the same two values. The method reads no clock, so a test can hand it any pair.

The three check methods then become thin. Each takes its reference reading into the same local as before, then takes exactly one more reading into timeNow. It passes the pair to classifyTimeProgress, prints progress.message() and returns the TimeProgress. The printed text is unchanged for each outcome, so anything watching standard output sees the same lines. Only the choice between them becomes consistent.

I considered a simpler fix: keep the if chains and store the second reading in a local in each method. That fixes the consistency, but it leaves the three chains duplicated and still gives the caller nothing back. The code itself suggests the other direction. The three methods are identical except for the local's name, which is exactly what one shared classification is for. I also considered switching to System.nanoTime, which cannot go backwards. That would make the TRAVELLED outcome unreachable and change what the checks measure. The existing comment is explicit that the methods watch wall-clock time, so I keep currentTimeMillis.

Changing the return type from void to TimeProgress is source-compatible for anyone who calls these methods as statements. The methods are package-private, so only the same package can reach them anyway, and I know of no callers elsewhere. The names stay as they are.

For the feature of sampling, I add tallyTimeProgress(int pairs). It creates an EnumMap keyed by TimeProgress and seeds every constant with zero, so the map always has three entries. It then takes back-to-back reading pairs the given number of times, classifies each pair and increments the matching count. It prints nothing, because a loop that printed once per pair would flood the output and defeat the point of counting. A zero or negative count simply skips the loop and returns all zeros, which follows from the `i < pairs` bound. This needs java.util.EnumMap and java.util.Map imported beside the existing java.util.Date import. I spell out the type arguments on the EnumMap constructor rather than rely on the diamond, to stay neutral about the language level.

Two examples make the change concrete. Take a reference reading of 1000, a second reading of 1000, and under the old code a third reading of 1001. The old checkTimeProgress prints "Ok, time still moving forward". The new one takes only the two readings 1000 and 1000, prints "Time stood still!" and returns STOOD_STILL. Now take a reference of 1000 and a second reading of 999 because the clock was set back. The old code prints "Time travelling, woo hoo!" from the first branch, and the new code prints the same line and returns TRAVELLED. Where the old code already agreed with the first pair, nothing changes.

The comments need mending. The in-method comment of checkTimeProgress describes the three-read behaviour and would become false. I replace it with one that explains that a single second reading serves both tests, using the same 1000 example. The remark that the travelling outcome needs the wall clock to be set back stays true, so I carry it over next to the classification. The class header says "Every method stands alone; none calls another". That is no longer true once the checks call classifyTimeProgress, so I reword it. The clock checks now share one classification, while the greeters, loops, throwers and Date factories still stand alone.

There are a few edge cases. classifyTimeProgress is total over all long pairs: every pair falls into exactly one of the three outcomes, because the final branch catches everything not below and not equal. The enum's message accessor returns the stored string unchanged. The tally map's entries always sum to the pairs argument when it is positive.

A test should call classifyTimeProgress with (1000, 999), (1000, 1000) and (1000, 1001), and expect TRAVELLED, STOOD_STILL and FORWARD respectively. It should check that each constant's message matches the old printed text character for character. It should call tallyTimeProgress(0) and tallyTimeProgress(-3) and expect three zero entries, and call tallyTimeProgress(100) and expect the counts to sum to 100 with TRAVELLED normally zero. Finally, it can check that each checkTimeProgress variant returns a non-null outcome whose message is what it printed.

The remaining methods are untouched: the sayHello greeters, the throwWrapped family, the idle loops and the createDate variants.

@@ -2,13 +2,50 @@
  * Holds static greeters that print a fixed line, and package-private instance methods that compare
  * readings of the system clock, throw a wrapped exception, run an empty counting loop or return a
  * new Date. No fields are declared, so the methods share no state and can be called in any order.
- * Every method stands alone; none calls another.
+ * The clock checks share one classification of a pair of readings; every other method stands alone.
  */
 package com.jalrevan.secret.permission;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DisplayProbe {
+
+    /**
+     * The three outcomes a clock check can report, each with the line it prints. The outcome is
+     * decided from exactly two readings of the clock, the first taken before the second.
+     */
+    enum TimeProgress {
+        TRAVELLED("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeProgress(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings, earlier first. A later reading below the earlier one
+     * means the wall clock was set back between them; equal readings mean no millisecond passed.
+     * The method reads no clock itself, so any pair of values can be passed.
+     */
+    static TimeProgress classifyTimeProgress(long earlier, long later) {
+        if(later < earlier) {
+            return TimeProgress.TRAVELLED;
+        } else if(later == earlier) {
+            return TimeProgress.STOOD_STILL;
+        } else {
+            return TimeProgress.FORWARD;
+        }
+    }
 
     /**
      * The args array is never read, so null or an empty array is accepted. Each call writes Hello
@@ -87,21 +124,21 @@
         }
     }
 
-    void checkTimeProgress() {
+    /**
+     * Reads the clock twice, prints the line for the outcome and returns the outcome.
+     */
+    TimeProgress checkTimeProgress() {
         long timeRef1 = System.currentTimeMillis();
-
-        // Each test reads the clock again instead of reusing one second reading. For example, with
-        // timeRef1 at 1000, a read of 1000 here fails this test, and a later read of 1001 then
-        // fails the equality test, so the forward message prints.
-        if(System.currentTimeMillis() < timeRef1) {
-            // This line runs only if the wall clock is set back between reads, since
-            // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeRef1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second reading serves every test, so the equality test sees the same value as the
+        // ordering test. For example, with timeRef1 at 1000 and a second read of 1000, the result
+        // is STOOD_STILL even if the clock moves on before the message prints.
+        long timeNow = System.currentTimeMillis();
+
+        TimeProgress progress = classifyTimeProgress(timeRef1, timeNow);
+        // TRAVELLED is reported only if the wall clock is set back between the two reads, since
+        // currentTimeMillis follows system time.
+        System.out.println(progress.message());
+        return progress;
     }
 
     void throwWrappedFour() {
@@ -112,16 +149,13 @@
         }
     }
 
-    void checkTimeProgressTwo() {
+    TimeProgress checkTimeProgressTwo() {
         long timeRef2 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeRef2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeRef2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+
+        TimeProgress progress = classifyTimeProgress(timeRef2, timeNow);
+        System.out.println(progress.message());
+        return progress;
     }
 
     void idleLoopThree() {
@@ -192,16 +226,13 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    void checkTimeProgressThree() {
+    TimeProgress checkTimeProgressThree() {
         long timeRef3 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeRef3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeRef3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+
+        TimeProgress progress = classifyTimeProgress(timeRef3, timeNow);
+        System.out.println(progress.message());
+        return progress;
     }
 
     void throwWrappedEight() {
@@ -224,4 +255,23 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Takes the given number of reading pairs, each pair read back to back, and counts how often
+     * each outcome occurred. Every outcome has an entry, zero if it never occurred. Nothing is
+     * printed. A zero or negative count takes no readings and returns all zeros.
+     */
+    Map<TimeProgress, Integer> tallyTimeProgress(int pairs) {
+        Map<TimeProgress, Integer> counts = new EnumMap<TimeProgress, Integer>(TimeProgress.class);
+        for (TimeProgress progress : TimeProgress.values()) {
+            counts.put(progress, 0);
+        }
+        for (int i = 0; i < pairs; i++) {
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            TimeProgress progress = classifyTimeProgress(earlier, later);
+            counts.put(progress, counts.get(progress) + 1);
+        }
+        return counts;
+    }
+
 }
